On the SMS code screen, people usually leave the app to read the message. If the system destroys and recreates the screen while they are away, it forgets that a code was ever requested. The identifier that came back with the code is gone, so the code they just received no longer goes out with its match, and the resend wait starts from nothing. A requested code should stay usable after the screen is recreated, and the resend countdown should carry on with the time actually left. A fresh visit should behave as it does today.

The screen keeps the result of a code request in plain instance fields. The success callback of getUuid stores the reply in uuid and starts the countdown on tvGetCode, and uuid is then sent with the code at login. Nothing about that survives the activity object itself. onCreate receives savedInstanceState, but the values it sets up come from the intent and from a new TimeCount, never from that bundle.

This matters more here than on most screens, because the normal flow sends the person out of the app. They ask for a code, switch to their messages, read it and come back. On a device short of memory the process can be killed in between, and a configuration change can recreate the activity as well, unless the manifest opts out of that, which I would have to check. Either way the new instance begins with uuid null.

The result is confusing because the text fields probably look intact. Android normally restores the contents of an EditText that has an id, so the phone number and any typed digits are likely to reappear. The person sees a filled form, types the code they were sent, and the login goes out without the uuid that belongs to it. The server most likely refuses it, and nothing on the screen explains why.

Take an example. A code request succeeds when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,025,000. Under the present code uuid is null again and count is a new 60000 ms TimeCount that has not been started, so 25 seconds after sending, the screen behaves as if no code had been asked for. With the change, the saved resend moment is 1,060,000, uuid comes back as it was, and the countdown starts with 35,000 ms to go.

The second case is a longer absence. If the same screen is recreated at 1,090,000, the remaining time works out at minus 30,000 ms. The uuid must still come back, since the message may well be valid for longer than the resend wait, but no countdown should run and the person should be free to ask again. So the two values are restored separately: uuid whenever it was saved, the countdown only when the time left is above zero.

The natural place for this is onSaveInstanceState together with the bundle onCreate already receives. Preferences would also survive a killed process, but they would outlive the visit too, and a uuid from yesterday's attempt would leak into a fresh screen. The instance state belongs to exactly one screen and disappears when the person leaves it with back, which is the lifetime a pending code should have. Opening the screen anew gives a null bundle, so the restore step returns at once and uuid stays null as it does now.

For the countdown I store the moment at which it ends, not the seconds shown on the label. A stored remainder would freeze while the screen is away, so someone gone for 25 seconds would be made to wait those seconds again. An end moment lets the new instance subtract the current time and get the true remainder, however long the gap was.

The clock for that moment should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is likely with the phone in a pocket, and it does not jump when the wall clock is corrected. It also holds across a process restart, since it counts from boot and not from the start of the app. System.currentTimeMillis would mostly work, but a time adjustment could stretch or cut the wait for no good reason.

A TimeCount takes its length in the constructor, so the instance that onCreate builds today with 60000 cannot run for 35,000 ms. I want one small method that cancels any earlier countdown, builds a TimeCount for the given length, notes the end moment and starts it. Both the success callback and the restore step go through it. That also prevents a subtle mistake: if a restored 35,000 ms instance were simply started again after a later request, the second wait would be 35 seconds instead of 60.

With that method in place, the callback no longer needs its two branches for a null or existing count, and onCreate no longer needs an idle TimeCount. count is then null until a countdown has really started, which the existing null branch in the callback already allows for. Cancelling before building matters as well, because two timers writing to tvGetCode at once would make the label flicker between two remainders.

Order inside onCreate needs a little care. The restore step may hand tvGetCode to a TimeCount, so it has to run after the views are bound. Putting it where the TimeCount is created today keeps that guarantee, because the present construction already passes tvGetCode at that point. The intent values are read just before it and are not touched: the launching screen still opens this one with its bundle of extras, and those arrive through the intent as before.

I pass the length as an int. The present calls give TimeCount int literals, and the remainder can never exceed the 60000 it was derived from on the same boot, so the narrowing cast is safe. Restarting from the remainder also recomputes the end moment, which drifts by a few milliseconds at most. A second recreation therefore works just like the first, including when it follows a restored countdown and not a fresh request.

There is a gap I am leaving alone. If the screen is recreated while the code request is still in flight, the reply reaches the old instance and the new one never learns the uuid. Solving that means moving the request out of the activity, which is a much larger step than this one. The common case, where the request has finished and the person is away reading the message, is covered in full. The comments on uuid, count and getUuid describe when each is set, so they have to be brought into line with the new behaviour.

A test should recreate the activity after a successful code request and check three things: uuid is unchanged, a countdown with the reduced remainder runs when less than 60 seconds have passed, and no countdown runs when more have passed. It should also cover recreation before any request, where uuid stays null and nothing starts, and a fresh request after a restored countdown, which must run for the full 60000 ms. Whether TimeCount puts the label back when its time ends is its own affair, but checking it once by hand with a short remainder is worthwhile.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,8 +69,9 @@
     @BindView(R.id.img_del)
     ImageView img_del;
     /**
-     * Set only in getUuid's success callback and sent with the code at login, so it stays null
-     * until a code request has succeeded.
+     * Set in getUuid's success callback, or restored from the saved state when the screen is
+     * recreated, and sent with the code at login. It stays null until a code request has
+     * succeeded.
      */
     String uuid;
     /**
@@ -79,10 +81,25 @@
     String weChatId, gender, weChatName, profile_image_url;
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
-     * Countdown bound to tvGetCode: created in onCreate with 60000 and 1000, started only by a
-     * successful getUuid, and cancelled in onDestroy.
+     * Saved state keys for a requested code: its uuid and the moment the resend wait ends.
+     */
+    private static final String STATE_UUID = "state_uuid";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Full wait in milliseconds before another code can be requested.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Countdown bound to tvGetCode: created and started by startCountdown, after a successful
+     * getUuid or when a recreated screen still has waiting time left, and cancelled in onDestroy.
+     * Null until the first countdown starts.
      */
     TimeCount count;
+    /**
+     * End of the current resend wait on the SystemClock.elapsedRealtime clock; 0 until a countdown
+     * has started.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +112,8 @@
         weChatId = this.getIntent().getStringExtra("weChatId");
         weChatName = this.getIntent().getStringExtra("weChatName");
         gender = this.getIntent().getStringExtra("gender");
-        count = new TimeCount(this, 60000, 1000, tvGetCode);
+        // Needs tvGetCode, so it has to stay after ButterKnife.bind.
+        restorePendingCode(savedInstanceState);
         blockPuzzleDialog = new BlockPuzzleDialog(this);
 
         // Both callbacks set the window alpha back to 1f, undoing the 0.7f set when the puzzle was
@@ -148,10 +166,52 @@
     }
 
     /**
+     * Keeps a requested code usable when the system recreates this screen, for example while the
+     * user is reading the message in another app. Nothing is saved before a code request has
+     * succeeded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (uuid != null) {
+            outState.putString(STATE_UUID, uuid);
+            outState.putLong(STATE_RESEND_AT, resendAt);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The uuid returns however long the screen was
+     * away; the countdown only continues if part of the resend wait is still left.
+     */
+    private void restorePendingCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        uuid = savedInstanceState.getString(STATE_UUID);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (uuid != null && left > 0) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown on tvGetCode with one of the given length, starts it and
+     * notes when it ends. A TimeCount has a fixed length, so each countdown gets its own.
+     */
+    private void startCountdown(int millis) {
+        if (count != null) {
+            count.cancel();
+        }
+        count = new TimeCount(this, millis, 1000, tvGetCode);
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        count.start();
+    }
+
+    /**
      * Posts the trimmed phone with checkStatus "4" as a JSON body. On success the reply's uuid
-     * replaces any earlier one and the countdown starts, with a new TimeCount built first if count
-     * is null. On error, the server's result_info is toasted and neither uuid nor the countdown
-     * changes.
+     * replaces any earlier one and a countdown of the full CODE_INTERVAL starts. On error, the
+     * server's result_info is toasted and neither uuid nor the countdown changes.
      */
     private void getUuid() {
         Map<String, String> map = new HashMap<>();
@@ -164,12 +224,7 @@
             public void onTransformSuccess(String string) {
                 UserInfoBean bean = GsonUtil.gsonIntance().gsonToBean(string, UserInfoBean.class);
                 uuid = bean.uuid;
-                if (count != null) {
-                    count.start();
-                } else {
-                    count = new TimeCount(YzmActivity.this, 60000, 1000, tvGetCode);
-                    count.start();
-                }
+                startCountdown(CODE_INTERVAL);
             }
 
             @Override
